The classification guide locator lists every guide its query finds, and the ones the current user may not pick appear as rows that cannot be selected. Where a user qualifies for only a few guides, those dead rows bury the useful ones. Pages built on the locator should be able to ask for a grid that holds only the guides the user may pick. The present listing must stay the default. A page should also be able to learn, in either mode, how many rows the last render found not permitted, so it can explain a short or empty list.

The locator rebuilds its grid after the base render by walking the query result and copying each row into a new TableResultSet. While it copies a row, the column named "selectable" is the one place where permission matters: the value becomes "y" when isPermitChoice accepts the guide and an empty string when it does not. Either way the row goes into the table, so the outcome of the check only ever changes one cell.

That is a reasonable default, because it tells the user that a guide exists even though it is out of reach. It works less well when most guides are out of reach. The user then pages through rows that can do nothing, and a page author has no way to ask for anything else, since the class offers no setting and the verdict never leaves the loop that produces it.

I want a simple switch on the locator, off by default, that drops the rows of guides the user may not pick. A setter with a matching getter suits this class: a subclass or the page that holds the locator can call it, and nothing has to be declared in configuration. A component argument would be another route, but reading one depends on how the base class handles its arguments, which I would have to check first, and the setter does not stand in the way of adding that later.

The obstacle in the present loop is where the verdict is taken. It is computed inside the column loop, at whatever position "selectable" happens to have. By then earlier columns may already have been copied, and dropping the row would mean throwing away a half-filled list. So I move the call to isPermitChoice to the top of the row, hold the answer in a local boolean, and let the "selectable" branch read that boolean. The decision to skip then comes before any cell is built.

This also spares some work in the new mode. For the other columns the present code looks the object up to inspect its attributes, and for a row that is left out none of those lookups happen. In the default mode the check still runs once for a row whose query has one "selectable" column, just as now, only a little earlier. The argument is the same r_object_id value, so the verdict should be the same too.

One difference is worth being open about. If a query returned no "selectable" column at all, the present code would never ask isPermitChoice, whereas the new code asks once per row. I accept that, because otherwise the switch would silently do nothing for such a query and the count would be wrong. The cells of the grid come out the same in the default mode; the cost is the extra check. I expect the queries used here do carry the column, given that the code looks for it by name, but that depends on the component's configuration.

Filtering in the DQL is the tempting alternative, since the server could then return only the permitted guides. I decide against it. The statement comes from getQueryStatement, which belongs to the base locator and probably varies with filters and scope, so adding a clause to it means parsing text this class does not own. It would also repeat the permission rule in a second form, and the two could drift apart. Reusing the verdict of isPermitChoice keeps a single rule for both modes.

Leaving rows out creates a new question for the user: an empty grid might mean there are no guides, or that none of them are for this user. That is why I also keep the number of rows found not permitted in the last rebuild and offer it through a getter. It counts in both modes, so a page can show a remark beside the full list as well. I count rows and not distinct guides, because the loop sees rows, and a query that returns a guide twice would count it twice.

Take a query with the columns r_object_id, object_name and selectable that returns two guides, A, whose initial classification is blank, and B, whose security group does not include the user. Under the present lines the table gets two rows, A ending in "y" and B ending in an empty string. Under the new lines with the switch off it gets the same two rows in the same order, and the count reads 1. With the switch on it gets only A, still ending in "y", and the count is again 1.

If the user may pick neither guide, the present code shows two rows with empty "selectable" cells. With the switch on, the TableResultSet is created with its column names and stays without rows, and the count reads 2. The data provider still receives that empty table, so nothing from the base render lingers in the grid. How the grid behaves when the user stands on a later page and the list shrinks under them is the control's own affair, and I would try it by hand.

The running count lives in a local variable and reaches the field only after the grid has received its table. If a DfException interrupts the rebuild, the getter keeps the value of the last rebuild that finished and never reports a partial figure. Before any render it returns 0, which the comment on the getter states. A guide whose permission check itself fails is treated as not permitted and so is counted, and hidden when the switch is on; the getter's comment says that too, since a page author might otherwise read the number as a pure permission figure.

A test should pin the default first: with the switch untouched, a mixed result yields every row in query order with "y" or an empty string as today. Then the same result with the switch on should yield only the permitted rows, with the same count in both cases. I would add the case where no row is permitted, one where "selectable" is the first column and one where it is the last, as the verdict must not depend on its position. A second render with different data should show that the count starts afresh and does not accumulate.

@@ -6,6 +6,10 @@
  * group tied to that classification's security level. All other columns are copied as text, with
  * some repeating attributes joined by commas. A DfException raised while rebuilding the grid
  * leaves onRender wrapped in a WrapperRuntimeException.
+ *
+ * By default the guides the user may not pick stay in the grid as unselectable rows. After
+ * setPermittedOnly(true) their rows are left out. In both modes getNotPermittedRowCount tells how
+ * many such rows the last rebuild met.
  */
 package com.seldevia.webcomponent.library.records.locator;
 
@@ -29,6 +33,8 @@
 
 /**
  * Locator for classification guides that only marks the guides the current user may choose as selectable.
+ * The other guides are shown as unselectable rows, or left out of the grid when
+ * {@link #setPermittedOnly(boolean)} is switched on.
  * 
  * @see com.seldevia.webcomponent.library.locator.SysObjectLocator
  */
@@ -37,6 +43,12 @@
 	private static final String VALID_CHOICE = "y";
 	private static final String CLASSIFICATION_GUIDE_TYPE_NAME = "rm_classification_guide";
 	
+	// When true, rows of guides the current user may not pick are left out of the grid.
+	private boolean permittedOnly = false;
+	
+	// Rows found not permitted by the last completed rebuild, whether they were shown or not.
+	private int notPermittedRowCount = 0;
+	
 	public void onRender()
 	{
 		// The base render runs first, so the result set set below replaces whatever the base class
@@ -47,6 +59,40 @@
 		} catch (DfException e) {
 			throw new WrapperRuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Chooses what happens to the guides the current user may not pick. With false, the default,
+	 * they stay in the grid with an empty "selectable" value. With true their rows are left out.
+	 * The choice takes effect the next time the locator renders.
+	 * 
+	 * @param permittedOnly true to list only the guides the current user may pick
+	 */
+	public void setPermittedOnly(boolean permittedOnly)
+	{
+		this.permittedOnly = permittedOnly;
+	}
+	
+	/**
+	 * Tells whether the grid lists only the guides the current user may pick.
+	 * 
+	 * @return true when the rows of all other guides are left out
+	 */
+	public boolean isPermittedOnly()
+	{
+		return permittedOnly;
+	}
+	
+	/**
+	 * Returns how many rows of the last completed rebuild belong to guides the current user may
+	 * not pick. They are counted whether they are shown or left out, so a page can explain a
+	 * short or empty list. A guide whose permission check fails counts as not permitted.
+	 * 
+	 * @return the number of not permitted rows, 0 before the first render
+	 */
+	public int getNotPermittedRowCount()
+	{
+		return notPermittedRowCount;
 	}
 	
 	private void filterNotPermitObjects() throws DfException {
@@ -64,14 +110,25 @@
 				colArray[i] = ndc.getAttr(i).getName();
 			}
 			TableResultSet rs = new TableResultSet(colArray);
+			int notPermitted = 0;
 			while (ndc.next()) {
+				// Decided before any cell is built, so a row can be left out wherever the
+				// "selectable" column stands.
+				boolean permitted = isPermitChoice(ndc.getId("r_object_id"));
+				if (!permitted) {
+					notPermitted++;
+					if (isPermittedOnly()) {
+						continue;
+					}
+				}
+
 				List curRow = new ArrayList();
 
 				for(int i = 0; i < ndc.getAttrCount(); i++) {
 					// Only the "selectable" column is recomputed; its value from the query is
 					// ignored.
 					if(ndc.getAttr(i).getName().equals("selectable")) {
-						if (isPermitChoice(ndc.getId("r_object_id"))) {
+						if (permitted) {
 							curRow.add(VALID_CHOICE);
 						} else {
 							// An empty string marks the row as not selectable, and "y" marks it as
@@ -102,6 +159,9 @@
 			}
 
 			grid.getDataProvider().setScrollableResultSet(rs);
+			// Stored only once the grid has its rows, so a failed rebuild never leaves a partial
+			// count behind.
+			notPermittedRowCount = notPermitted;
 		}
 		finally {
 			// Runs on success and on failure, so the collection is always released.
